The row binding in the full-agency list adapter is hard to follow. `initView` mixes view lookup, recycling, stripe colouring and data binding in one method. It also fetches the same item from `dates` three times per row.

Please reorganise the adapter so each concern reads on its own: the one-time view lookup, and the per-row binding of colour and fields. Each row's item should be fetched once. Visible behaviour must stay exactly as it is today: the same alternating colours, texts and time formatting, including how the creation time is scaled.

Today `initView` does four things inline. On a fresh row it inflates the view, runs four `findViewById` casts into a new `HolderView` and stores the holder in the tag; a recycled row gets its holder back from the tag. It then sets the stripe background in an if/else on `position % 2`. Finally it calls `dates.get(position)` three separate times, once each to fill the title, the tname and the creation time. The method works, but adding or changing a field means editing a long block where lookup and binding are interleaved, and the repeated `dates.get(position)` calls hide the fact that all three fields come from the same item.

I want to split this into two private helpers on the adapter. The first, `createHolder`, takes the inflated row, performs the four lookups and returns the filled holder. The second, `bindRow`, takes the holder, the item and the position, and applies the stripe and the three texts. `initView` then only handles recycling: inflate and create the holder when `convertView` is null, otherwise read the tag. After that it makes a single call that passes `dates.get(position)` exactly once.

I considered an alternative that the code itself suggests: give `HolderView` a constructor taking the row view, or a bind method of its own. Adding a constructor would remove the implicit no-arg constructor of a public inner class. Anything creating the holder that way would stop compiling, and I would rather not change that shape. Keeping the helpers as private methods on the adapter leaves `HolderView`, its fields and its constructor exactly as they are.

The stripe if/else sets the same property in both branches with only the colour differing, so it collapses into one `setBackgroundResource` call with a conditional. The condition stays `position % 2 != 0`, mapping to `R.color.txt_black3`, with `R.color.txt_white` otherwise. Both colours are still always written, so a recycled row never keeps its previous stripe. I move the explanatory comment along with the call so it stays true.

The time expression must not change in meaning. It currently builds a string from `getCreate_time()` plus "000" and parses it with `Long.valueOf`. Switching to a multiplication by 1000 looks tidier, but it would not be equivalent at the edges. An oversized value makes the string path throw a `NumberFormatException`, while the multiplication would silently overflow. I also cannot be sure of the getter's return type. So I keep the concatenation verbatim and only read it from the local item, and the comment about appending "000" keeps describing it correctly.

Two examples show that the output is unchanged. For position 3 with a create time of 1600000000, the current code takes the odd branch and sets `txt_black3`, then formats 1600000000000 through `TimeUtil.getTime_yun_h`. The new code computes the same conditional to `txt_black3` and passes the same 1600000000000. For position 0 both versions pick `txt_white`. The title and tname texts are the same getters on the same element, merely fetched once instead of three times.

Nothing outside the adapter is affected. `AgeGuideFragment` constructs the adapter through the unchanged `(Activity, int, List)` constructor, and the `initView` override keeps its signature. The helper names are new and private, so they are unlikely to clash with `EntityAdapter`, though that base class should probably be checked for a method with the same name and parameter. The header comment says each field is read from the dates list by position. That stops being accurate, so I reword it to say each row's item is fetched once by position and then bound.

A test should pin down the externally visible behaviour. An odd position gets `txt_black3` and an even one gets `txt_white`, also when the same recycled view is rebound at the other parity. The three text views show the item's title, tname and formatted `create_time` with three zeros appended. A fresh row should carry a holder in its tag, and a recycled one should reuse that same holder.

@@ -1,7 +1,7 @@
 /*
  * Shows Model_List_QuanChengDaiLi items as list rows of title, tname value and creation time,
  * striping the inner LinearLayout in two colors. Row views are reused through a HolderView kept in
- * the view's tag, and each field is read from the dates list by position.
+ * the view's tag, and each row's item is fetched from the dates list once by position and then bound.
  */
 package com.lanvirio.android.polwork.ui.adapter.yun;
 
@@ -34,33 +34,38 @@
         // Only a fresh row performs the four findViewById lookups; a recycled one gets them from
         // its tag.
         if(convertView ==null){
-            mHolderView = new HolderView();
             convertView = inflater();
-            mHolderView.title = (TextView) convertView.findViewById(R.id.item_list_title_txt);
-            mHolderView.shequ = (TextView) convertView.findViewById(R.id.item_list_shequ_txt);
-            mHolderView.shijian = (TextView) convertView.findViewById(R.id.item_list_shijian_txt);
-            mHolderView.linearLayout = (LinearLayout) convertView.findViewById(R.id.item_list_woyaobanshi);
+            mHolderView = createHolder(convertView);
             convertView.setTag(mHolderView);
         }else {
             mHolderView = (HolderView) convertView.getTag();
         }
-        /**
-         * 优化listView，隔行换色
-         */
-        if (position % 2 != 0) {
-            // Odd positions get txt_black3 and even ones txt_white; both cases are set so recycled
-            // rows never carry the old stripe.
-            mHolderView.linearLayout.setBackgroundResource(R.color.txt_black3);
-        } else {
-            mHolderView.linearLayout.setBackgroundResource(R.color.txt_white);
-        }
-        mHolderView.title.setText(dates.get(position).getTitle());
-        mHolderView.shequ.setText(dates.get(position).getTname());
+        bindRow(mHolderView, dates.get(position), position);
+        return convertView;
+    }
+    private HolderView createHolder(View row) {
+        HolderView holder = new HolderView();
+        holder.title = (TextView) row.findViewById(R.id.item_list_title_txt);
+        holder.shequ = (TextView) row.findViewById(R.id.item_list_shequ_txt);
+        holder.shijian = (TextView) row.findViewById(R.id.item_list_shijian_txt);
+        holder.linearLayout = (LinearLayout) row.findViewById(R.id.item_list_woyaobanshi);
+        return holder;
+    }
+
+    /**
+     * 优化listView，隔行换色，并填充一行的数据
+     */
+    private void bindRow(HolderView holder, Model_List_QuanChengDaiLi item, int position) {
+        // Odd positions get txt_black3 and even ones txt_white; both cases are set so recycled
+        // rows never carry the old stripe.
+        holder.linearLayout.setBackgroundResource(position % 2 != 0 ? R.color.txt_black3 : R.color.txt_white);
+        holder.title.setText(item.getTitle());
+        holder.shequ.setText(item.getTname());
         // The create time is scaled by 1000 by appending "000" before formatting, e.g. 1600000000
         // becomes 1600000000000.
-        mHolderView.shijian.setText(TimeUtil.getTime_yun_h(Long.valueOf(dates.get(position).getCreate_time()+"000")));
-        return convertView;
+        holder.shijian.setText(TimeUtil.getTime_yun_h(Long.valueOf(item.getCreate_time()+"000")));
     }
+
     public class HolderView{
         TextView title,shequ,shijian;
         LinearLayout linearLayout;
